When someone saves a workout as a template and the name is rejected, the app shows an alert, and pressing OK drops them back on the details screen with the typed name gone. Dismissing the naming dialog loses the text as well.

A typed name should survive until a template is created, whether online or queued offline. Pressing OK on the rejection alert should return the user to the naming dialog with their text in place, ready to correct. Reopening the dialog after cancelling or dismissing it should also bring the text back. After a successful creation the dialog should start fresh again.

The naming dialog has no memory. Each call to showTemplateLabelChoosingDialog inflates a new ViewChooseTemplateLabelBinding, and the only thing done with the label field once show() returns is a posted clearFocus(). Nothing puts earlier text into it, and nothing takes text out of it when the dialog closes without a save. The typed name lives only in that one inflated view and disappears with it.

The rejection path makes this worse. showIncorrectTemplateLabel builds an alert on R.string.validator_workout_name with setPositiveOkDismissButton(), and by its own comment OK only dismisses it. The user has just been told that the name is wrong, and the next thing on screen is the workout, not the name. They have to find the template action again and retype everything, even when a single character is at fault.

Take a user who types "Leg day!" and suppose the name check refuses it. Today the alert appears, OK closes it, and the next naming dialog is a fresh inflation with no trace of those eight characters. With the new lines the draft is "Leg day!" from the last keystroke on, OK opens the naming dialog again, the field receives that text, and the posted block gives it focus with the cursor at position 8, so a single backspace removes the offending character.

I keep the draft as a plain string in the view. The presenter could hold it instead, but this is unfinished input rather than a workout fact, and the header says that user input leaves the view only when a label is saved. Reporting every keystroke through actionsListener would break that rule and widen an interface for something only the dialog needs. The view already owns both the naming dialog and the alert, so it can link them on its own.

I could record the text only at the moment of saving, which would be enough for the rejection case. It would not help with a stray tap outside the dialog, which closes it without any save. A TextWatcher that copies the field into labelDraft after each change covers saving, cancelling and dismissing with one mechanism. One watcher object can serve every dialog, because it keeps no state of its own and each dialog has its own field.

Another option is to show the complaint as an error on the field and drop the alert. I prefer to keep the alert, since its text and place in the flow are established and I don't know how long that message is or how it would sit next to the field. The only thing that really needs changing there is where OK leads. setPositiveOkDismissButton() takes no callback, so I use setPositiveButton, which the naming dialog's Save button already uses, with android.R.string.ok as the label. That wording is probably the same as the present button's; it is worth a glance on a device.

Order matters when the field is filled. The draft goes in first and the watcher is attached afterwards, so restoring text does not run through the watcher. I also skip setText when the draft is empty, which leaves the field as the layout defines it. With no draft, the presenter's request to open the dialog therefore behaves as it does now, including the posted clearFocus().

Focus is the one point where the two ways in should differ. The present comment says the field starts out without focus, and that stays right for a dialog opened from the screen. After a rejection the user has one job, fixing the text, so there the field should take focus with the cursor at the end. A boolean argument on a private function expresses that, and showTemplateLabelChoosingDialog keeps its name and signature while passing false. I take the cursor position from the field's own length and not from the draft's, because an input filter in the layout could shorten the text and an index past the end would throw.

An empty name is a likely rejection, so it needs to work too. If the user saves without typing anything, labelDraft is "", the alert shows, and OK opens the dialog with setText skipped and the field focused. There is nothing to restore, but the user still lands where a name can be entered. If they no longer want a template, they can leave that dialog without saving. If they leave the alert without pressing OK, the naming dialog does not open, but the draft waits for the next time they ask for it.

The draft has to end somewhere, or a second template would start with the first one's name. Both success messages are natural points: showTemplateCreatedOnlineMessage and showTemplateCreationAddedToOfflineQueue each mean that the name was accepted. I reset labelDraft to "" in both, ahead of the snackbar, whose text is untouched. Any other outcome leaves the draft alone, which is the safer side to err on.

Outside this view little should move. WorkoutDetailsDataAdapter receives the view through its constructor, and the generated factory builds it from an adapter and a toaster; neither argument changes. The draft lives as long as the view instance does. Whether that instance outlives a rotation depends on how the screen scope is managed, which still has to be checked, but I don't try to save the text across recreation here. The header comment should mention the draft, since it describes how input is treated.

A UI test should pin down the whole sequence: type a name, have the view show the rejection, press OK, and expect the naming dialog with the same text, focus, and the cursor at the end. A second should type, dismiss and reopen, expecting the text back without focus. A third should call each success method in turn and expect the next dialog to open without the old name. The empty name deserves a case of its own, because it takes the branch that skips setText.

@@ -2,10 +2,13 @@
  * Renders the workout details screen. It sets up the exercise list with the injected adapter, a
  * vertical layout, an item animator and a thin gray divider. Other methods turn presenter calls
  * into dialogs, snackbars and toasts. User input goes out only through actionsListener, when a
- * template label is saved from the naming dialog.
+ * template label is saved from the naming dialog. Text typed there is kept as a draft until a
+ * template is created, so a rejected or dismissed label can be picked up again.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,6 +40,21 @@
     R.layout.workout_details_activity
 ), IWorkoutDetailsView {
 
+    // Last text typed into the naming dialog's label field. It is empty until something has been
+    // typed, and again once a template has been created.
+    private var labelDraft = ""
+
+    // Shared by all naming dialogs, each of which has a label field of its own.
+    private val labelDraftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            labelDraft = s?.toString().orEmpty()
+        }
+    }
+
     override fun initViewComponents(rootView: View?) {
         // The list setup below runs after the base class setup and reads binding from then on.
         super.initViewComponents(rootView)
@@ -54,6 +72,12 @@
     }
 
     override fun showTemplateLabelChoosingDialog() {
+        showLabelDialog(correcting = false)
+    }
+
+    // Opens the naming dialog with the current draft in it. When a rejected label is being
+    // corrected, the field also takes focus with the cursor at the end of the text.
+    private fun showLabelDialog(correcting: Boolean) {
         // Inflated with a null parent and without attaching, because the dialog takes the view as
         // its custom view instead of a layout adding it.
         val textEnterView: ViewChooseTemplateLabelBinding = DataBindingUtil.inflate(
@@ -69,24 +93,45 @@
             }
             .setCustomView(textEnterView.root)
             .show()
-        // Posted to run on a later pass of the main thread after show() has returned, so the label
-        // field starts out without focus.
-        textEnterView.labelEditText.post { textEnterView.labelEditText.clearFocus() }
+        val labelField = textEnterView.labelEditText
+        // Without a draft the field keeps what the layout gives it. The draft goes in before the
+        // watcher is attached, so only later changes to the field update it.
+        if (labelDraft.isNotEmpty()) {
+            labelField.setText(labelDraft)
+        }
+        labelField.addTextChangedListener(labelDraftWatcher)
+        // Posted to run on a later pass of the main thread after show() has returned. The field
+        // starts out without focus, unless the user is here to correct a rejected label.
+        labelField.post {
+            if (correcting) {
+                labelField.requestFocus()
+                labelField.setSelection(labelField.length())
+            } else {
+                labelField.clearFocus()
+            }
+        }
     }
 
     override fun showTemplateCreatedOnlineMessage() {
+        // The label has been used, so the next naming dialog starts without it.
+        labelDraft = ""
         // The snackbar is anchored to the screen's root binding view.
         SnackbarHelper.showSnackbar(binding.root, R.string.new_workout_created_message)
     }
 
     override fun showTemplateCreationAddedToOfflineQueue() {
+        // A queued template has had its label accepted too, so the draft is done with.
+        labelDraft = ""
         SnackbarHelper.showSnackbar(binding.root, R.string.submit_workout_offline_message)
     }
 
     override fun showIncorrectTemplateLabel() {
-        // A plain alert whose only button is OK, which dismisses it.
+        // An alert whose only button is OK, which leads back to the naming dialog. Leaving the
+        // alert another way keeps the draft for the next time that dialog is opened.
         AlertDialogHelper.create(viewContext, R.string.validator_workout_name)
-            .setPositiveOkDismissButton()
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLabelDialog(correcting = true)
+            }
             .show()
     }
 
